The point balances in this response can only be read as text. Any screen that wants to compare the available points with a price, or work out how much a transaction moved the balance, has to parse the strings itself and decide what to do with a missing value or with something like "1,250.00".

Callers should be able to get the available balance, and each transaction's opening balance, closing balance, point count and signed balance change, as exact numbers. An absent or unreadable value must be distinguishable from zero. The existing text and parsing of replies must stay unchanged.

The available balance is a String field filled from available_credit_points, and its comment tells the caller to parse it and to handle a missing or non-numeric value on its own. The comment above the closing_balance key says much the same for a transaction: opening balance, closing balance and point count are strings, and arithmetic needs parsing first. So the class documents the gap openly and leaves every caller to fill it separately.

That is fine while the value is only displayed. I know the reply handler passes getAvailableCreditPoints straight into a text view, and text is the right type for that. It stops being fine as soon as somebody wants to check whether the balance covers something or show the movement of a row. Each such place would write its own parsing, and they would probably disagree on blanks, separators and rounding.

The interpretation belongs next to the fields, because this class already knows which of its strings hold points. I therefore want numeric readings alongside the text getters: one for the available balance on the response, and three on Transaction for the opening balance, the closing balance and the point count. A fifth gives the closing balance minus the opening one, which is the calculation the present comment hints at.

The obvious alternative is to change the fields themselves to a numeric type and let Gson convert. I reject that. The getters would change type, which breaks callers that expect String, and a blank or grouped value in a reply would make the whole parse fail instead of leaving one value unread. Keeping the field as text means parsing of the reply behaves as it does now, whatever the server puts there.

For the result type I choose BigDecimal. The server's text may carry decimals, and a double would bring binary rounding into a subtraction of balances that a user can check by eye. An int or long would have to reject or cut fractions. The cost is one import and one well-known trap: equals treats 500 and 500.00 as different, so the comment on the available balance tells callers to use compareTo.

For absent or unreadable text the readings return null. Zero is tempting because it spares the caller a check, but it would turn "the server sent nothing" into "you have no points", which is a different message to a user. Throwing would put the caller back where it is today, wrapping each read in its own handling. Null also fits the text getters, which simply return whatever the field holds, including null.

Grouping separators need some care. The BigDecimal constructor rejects a comma outright, so "1,250.00" would come back as unreadable although any person reads it easily. Removing every comma is worse, since "12,50" would silently become 1250. I only drop commas when the whole text has the shape of a grouped number: a first group of one to three digits that does not start with zero, optional middle groups of two or three digits, a last group of exactly three, and an optional decimal part.

Allowing two digits in the middle groups covers "1,25,000.50" as well as "1,250,000". Refusing a leading zero keeps "0,125" from being taken for 125, as it looks like a decimal comma. One ambiguity remains: "1,250" could in principle mean one and a quarter. I read it as one thousand two hundred and fifty, and the comment on the conversion says that commas count as grouping only, so the choice is written down rather than hidden.

Text that is not grouped goes to BigDecimal after trimming, with NumberFormatException turned into null. I prefer that to a strict digits-only pattern because exponent notation stays readable. The transaction screen parses from the toString of a JSON object, and a large fractional number written out that way can probably appear as something like 1.0E7, which is still a perfectly good balance.

Take a transaction with opening balance "1,000.50" and closing balance "1,250". Today the getters hand back exactly those two strings, and a caller that feeds either of them to Double.parseDouble gets a NumberFormatException. With the new readings the opening value is 1000.50, the closing value is 1250, and the balance change is 249.50. The text getters still return the two original strings, commas included.

Now take the same row with an empty closing balance. The text getter returns the empty string as before. The closing reading is null, because BigDecimal refuses empty text, and the balance change is null too, since a difference with one unknown side is itself unknown. If I treated the blank as zero the change would be -1000.50, a large debit that never happened. A row that opens at "500" and closes at "450" gives -50, so the sign shows the direction.

The conversion lives in one private static method on the outer class. Transaction is a non-static inner class, and older Java language levels do not allow static methods there, whereas calling the outer one from inside it works everywhere. All the readings compute on each call and keep no state, so a later setOpeningBalance is reflected at once. No field is introduced, which means Gson has nothing extra to fill or write out.

Some comments stop being true once this exists. The header says there is no logic beyond getters and setters, the balance comment says the caller must parse, and the transaction comment says arithmetic needs parsing first. Each has to point at the numeric readings instead, while still saying that the stored value is text. Without that, the next reader would write the very parsing this is meant to replace.

A test should build a response, set the text by hand and pin the readings: "500", " 500 ", "1,250.00", "1,25,000.50" and "1.0E7" give numbers, while null, "", "N/A", "12,50" and "0,125" give null. For a transaction it should cover a positive change, a negative one and a row with one side missing. It should also assert that the text getters return their input untouched, and compare numbers with compareTo so that the scale does not cause false failures.

@@ -1,5 +1,7 @@
 /*
- * Maps one JSON reply onto plain Java fields with Gson, with no logic beyond getters and setters.
+ * Maps one JSON reply onto plain Java fields with Gson, with getters and setters for every field
+ * and read-only numeric readings of the point balances and counts, worked out from the stored text
+ * on each call.
  * The top level holds status, message, a point balance, a date and a CSV link as strings, plus
  * three lists whose items are the nested Inquiry, Property and Transaction classes. Gson matches
  * each JSON key through @SerializedName, so a Java field can be renamed freely, but the annotation
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
  */
 public class PropertyPointsResponse {
     /**
-     * Numeric values such as this balance are kept as String, so a caller must parse them and
-     * handle a missing or non-numeric value itself.
+     * Numeric values such as this balance are kept as String, exactly as the server wrote them.
+     * Use getAvailableCreditPoints to show the text and getAvailableCreditPointsValue to compare
+     * or calculate.
      */
     @SerializedName("available_credit_points")
     @Expose
@@ -69,6 +73,35 @@
 
     public void setAvailableCreditPoints(String availableCreditPoints) {
         this.availableCreditPoints = availableCreditPoints;
+    }
+
+    /**
+     * The available balance as a number, or null when the text is missing or is not a number, so
+     * that an unknown balance is not mistaken for zero. Compare results with compareTo, because
+     * equals on BigDecimal treats 500 and 500.00 as different.
+     */
+    public BigDecimal getAvailableCreditPointsValue() {
+        return toPoints(availableCreditPoints);
+    }
+
+    /**
+     * Reads the server's text as an exact number, or returns null when that is not possible.
+     * Commas count as grouping only, as in 1,250.00 or 1,25,000; text with commas in any other
+     * position, such as 12,50 or 0,125, is unreadable rather than guessed at.
+     */
+    private static BigDecimal toPoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCsvLink() {
@@ -319,8 +352,9 @@
         @Expose
         private Object balancesheetId;
         /**
-         * Opening and closing balances and the point count are strings, so any arithmetic between
-         * them needs parsing first.
+         * Opening and closing balances and the point count are strings. For arithmetic use
+         * getOpeningBalanceValue, getClosingBalanceValue and getNoOfCreditPointValue, or
+         * getBalanceChange for the difference between the two balances.
          */
         @SerializedName("closing_balance")
         @Expose
@@ -457,6 +491,44 @@
             this.openingBalance = openingBalance;
         }
 
+        /**
+         * The balance before this transaction as a number, or null when the text is missing or
+         * is not a number.
+         */
+        public BigDecimal getOpeningBalanceValue() {
+            return toPoints(openingBalance);
+        }
+
+        /**
+         * The balance after this transaction as a number, or null when the text is missing or
+         * is not a number.
+         */
+        public BigDecimal getClosingBalanceValue() {
+            return toPoints(closingBalance);
+        }
+
+        /**
+         * The point count as a number, with whatever sign the server's text has, or null when the
+         * text is missing or is not a number.
+         */
+        public BigDecimal getNoOfCreditPointValue() {
+            return toPoints(noOfCreditPoint);
+        }
+
+        /**
+         * Closing balance minus opening balance: positive when points were added, negative when
+         * they were spent. Null when either balance cannot be read, since the difference is then
+         * unknown.
+         */
+        public BigDecimal getBalanceChange() {
+            BigDecimal opening = getOpeningBalanceValue();
+            BigDecimal closing = getClosingBalanceValue();
+            if (opening == null || closing == null) {
+                return null;
+            }
+            return closing.subtract(opening);
+        }
+
         public String getTransactionDate() {
             return transactionDate;
         }
